The confirm handler of the cloud account dialog has two copies of the same logic. Both read and normalize the typed email, validate it, save it to the "cloud_account" preference, update the account label and key, and start the transfer. The only difference is that any mode other than 0 also closes the activity when the address is invalid. Because of the copy, a fix to validation or saving has to be made twice and could drift. The handler should express this logic once, with the mode affecting only the invalid-address case. Behaviour for both dialog callers must stay exactly the same.

Today `onClick` switches on `mode`. There are two arms: `case 0` and `default`. Both read `emailField.getText()` and run `toString().trim().toLowerCase()` on it. Both check the result with `TextUtils.isEmpty` followed by `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. On success, both write the address under "cloud_account" with `apply()`, put it in `activity.accountView`, assign it to `activity.key` and call `activity.startTransfer()`. On failure, both show the `R.string.invalid_email` toast. The one real difference is a single `activity.finish()` line in the `default` arm's else branch. Everything else is the same statement sequence under renamed locals: `email`/`_email`, `prefs`/`prefs_`, `editor`/`editor_`.

That copy is a maintenance trap. The explanatory comments live only in the `case 0` arm. The `default` arm carries just one comment, about finishing the activity. Anyone changing the normalization, the validation, or what gets stored would have to find and mirror the change in the second arm. Forgetting would make the two dialogs disagree about what counts as a valid account. That would be a quiet bug, because the two dialogs are opened from different places. The `CloudBackupClickListener` path passes mode 1, and the `CloudBackupClickListener2` path passes mode 0.

Each arm also starts with two statements that do nothing useful. One reads the static `CloudBackupAndRestoreActivity.prefs` into a local (`mContext`, `mContext_`) that is never used. The other calls `activity.getClass()` and discards the result. The static read has no observable effect, since the activity class is obviously loaded by the time its dialog is showing. The `getClass()` call only acts as an early failure if `activity` were null. Both callers construct the listener with a live activity, so that never happens in practice. If it did, the handler would still fail with a NullPointerException later on the activity. I drop both.

The shape I want is a single straight-line method. It reads and normalizes the email once and tests it once. On success it saves, labels, keys and starts the transfer. On failure it shows the toast and then, only when `mode != 0`, calls `activity.finish()`. That states the real rule directly. The mode never influences parsing, validation or saving. It only decides whether an invalid address also ends the activity. This matches the field's own documentation: 0 only shows the toast, and every other value also finishes the activity.

One alternative the code suggests is to keep the `switch` and have each arm call a shared helper, passing a flag for whether to finish. That keeps a `switch` whose only purpose is to turn `mode` into a boolean, and it leaves the reader to work out that both arms do the same thing. Another is to pull the work into several small private methods, for reading, validating and saving. For a handler this short, that spreads a dozen lines over several methods without making any of them reusable elsewhere. An inline `if (mode != 0)` inside the else branch is the smallest honest expression of the difference.

The `switch` also treated every non-zero value, including negatives, as the default. `mode != 0` keeps exactly that partition, so mode 1 from the backup click path and any other non-zero value still finish the activity. Mode 0 still leaves it open.

The order of effects on the valid path must not move. That order is `putString`, then `apply()`, then `accountView.setText`, then the `key` assignment, then `startTransfer()`. `startTransfer()` probably reads `activity.key`, so the key must be set before it runs. I keep the sequence as it is, along with the local `prefs` and `editor` names from the first arm.

The comments carry over to the merged body. The one about empty input failing the first test sits above the single condition. The ones about `apply()` running in the background and about the preference, label and key holding the same normalized string stay above their statements. The "Nothing is saved" note stays in the else branch. The old comment in the `default` arm said that unlike mode 0, an invalid address also ends the activity. It becomes a comment on the new conditional saying that only mode 0 keeps the activity open after an invalid address.

Take an example: the user types "  User@Example.COM " in either dialog. Today that becomes "user@example.com", passes the pattern, is stored under "cloud_account", shown in the label, assigned to `key`, and the transfer starts. Under the new lines the same string takes the same path with the same effects, whichever mode the dialog was opened with.

A second example is "not-an-email". In mode 0 the current code only shows the invalid-email toast. In mode 1 it shows the toast and calls `activity.finish()`. Under the new lines the condition is false, the toast appears, and `mode != 0` decides finishing. Mode 0 leaves the activity open and mode 1 closes it, exactly as before. A blank or whitespace-only field trims to "" and fails `TextUtils.isEmpty` before the pattern is run. It lands in the same branch with the same mode-dependent outcome.

Nothing outside `onClick` needs to change. The constructor signature, the public `mode`, `activity` and `emailField` fields, and the imports all stay as they are. `SharedPreferences`, `TextUtils`, `Patterns` and `Toast` are still used. The class comment and the javadoc on `mode` already describe the merged behaviour correctly.

A test should cover all four combinations: mode 0 and mode 1, each with a valid and an invalid address. It should assert that the preference, label and key all hold the lowercased trimmed address and that the transfer starts on the valid paths. On the invalid paths it should assert that nothing is saved, the toast is shown, and `finish()` is called only for the non-zero mode. A blank-input case pins down that empty text never reaches the pattern check.

@@ -44,84 +44,45 @@
 
         CloudBackupAndRestoreActivity activity = this.activity;
 
-        switch (mode)
+        String email =
+            emailField.getText()
+                .toString()
+                .trim()
+                .toLowerCase();
+
+        // Empty input fails the first test before the pattern is run, so a blank field
+        // goes straight to the invalid-email toast.
+        if (!TextUtils.isEmpty(email) &&
+                Patterns.EMAIL_ADDRESS.matcher(email).matches())
         {
-            case 0 :
-                SharedPreferences mContext =
-                    CloudBackupAndRestoreActivity.prefs;
+            SharedPreferences prefs =
+                CloudBackupAndRestoreActivity.prefs;
 
-                activity.getClass();
+            SharedPreferences.Editor editor = prefs.edit();
 
-                String email =
-                    emailField.getText()
-                        .toString()
-                        .trim()
-                        .toLowerCase();
+            // apply() writes the preference in the background, so the label and key below
+            // are updated without waiting for the disk.
+            editor.putString("cloud_account", email);
+            editor.apply();
 
-                // Empty input fails the first test before the pattern is run, so a blank field
-                // goes straight to the invalid-email toast.
-                if (!TextUtils.isEmpty(email) &&
-                        Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                {
-                    SharedPreferences prefs =
-                        CloudBackupAndRestoreActivity.prefs;
+            activity.accountView.setText(email);
 
-                    SharedPreferences.Editor editor = prefs.edit();
+            // The preference, the label and the key all hold the same normalized string by
+            // the time startTransfer() is called.
+            activity.key = email;
+            activity.startTransfer();
+        } else
+        {
+            // Nothing is saved in this branch, so the previous account stays in the
+            // preference and in the key.
+            Toast.makeText(activity, R.string.invalid_email, Toast.LENGTH_SHORT).show();
 
-                    // apply() writes the preference in the background, so the label and key below
-                    // are updated without waiting for the disk.
-                    editor.putString("cloud_account", email);
-                    editor.apply();
-
-                    activity.accountView.setText(email);
-
-                    // The preference, the label and the key all hold the same normalized string by
-                    // the time startTransfer() is called.
-                    activity.key = email;
-                    activity.startTransfer();
-                } else
-                {
-                    // Nothing is saved in this branch, so the previous account stays in the
-                    // preference and in the key.
-                    Toast.makeText(activity, R.string.invalid_email, Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            default :
-                SharedPreferences mContext_ =
-                    CloudBackupAndRestoreActivity.prefs;
-
-                activity.getClass();
-
-                String _email =
-                    emailField.getText()
-                        .toString()
-                        .trim()
-                        .toLowerCase();
-
-                if (!TextUtils.isEmpty(_email) &&
-                        Patterns.EMAIL_ADDRESS.matcher(_email).matches())
-                {
-                    SharedPreferences prefs_ =
-                        CloudBackupAndRestoreActivity.prefs;
-
-                    SharedPreferences.Editor editor_ = prefs_.edit();
-
-                    editor_.putString("cloud_account", _email);
-                    editor_.apply();
-
-                    activity.accountView.setText(_email);
-
-                    activity.key = _email;
-                    activity.startTransfer();
-                } else
-                {
-                    Toast.makeText(activity, R.string.invalid_email, Toast.LENGTH_SHORT).show();
-                    // Unlike mode 0, an invalid address here also ends the activity after the
-                    // toast is shown.
-                    activity.finish();
-                }
-                break;
+            // Only mode 0 keeps the activity open after an invalid address; every other
+            // mode also ends it once the toast is shown.
+            if (mode != 0)
+            {
+                activity.finish();
+            }
         }
     }
 }
